Transaction rows in the list do not come out as their row layout describes. The adapter inflates each new row without a parent, so whatever the layout's root declares about its own size is dropped and the list falls back to default row sizing. It also always inflates one fixed layout, even though callers hand a layout resource to the constructor. Rows should be inflated from the resource the caller passes and sized according to the layout's root attributes. What each row shows, and the currency label rules, must stay exactly as they are today.

The adapter is an ArrayAdapter whose getView builds rows itself. When convertView is null, it calls LayoutInflater.from(context).inflate(R.layout.item_in_outcome, null). That has two faults, and both come from the same line.

The first fault is the null root. With no root, LayoutInflater has no parent from which to generate layout params. The layout_width and layout_height attributes on the root element of the row layout are parsed and then thrown away, and the returned view carries no layout params. When the ListView later adds the row, it finds no params and falls back to its default row params: match the list's width, wrap the content's height. Any row height set on the root, for example a fixed height to keep the records evenly spaced, is therefore silently ignored. Every row then becomes only as tall as its three TextViews need. The usual Android idiom for list rows is inflate(layout, parent, false). The parent is used only to turn the XML attributes into params of the right type, and attachToRoot stays false because an AdapterView does not accept addView and the ListView attaches the row itself.

The second fault is that the layout is hardcoded. Both constructors take an int resource and pass it to super. Because this class overrides getView, ArrayAdapter's own use of that resource never runs, and the argument has no effect at all. The known caller passes R.layout.item_in_outcome, so today the two happen to agree. The constructor's signature still promises something the class does not do, and a caller that supplies a different row layout gets item_in_outcome anyway. I want the resource the caller hands in to be the one getView inflates. The R.id lookups for item_coin, item_inout_type and item_inout_time stay as they are, since the holder depends on those ids being present in whatever layout is used.

I could fix the inflate call alone and read the resource from somewhere else. ArrayAdapter keeps its resource in a private field, though, so the subclass has to keep its own copy. I will hold it in a final int resource field. While I am at it, I will obtain the LayoutInflater once from the context in the constructor and keep it in a final field, rather than calling LayoutInflater.from on every new row. That follows from the same change: the fields are set together, and getView then reads only what the constructor stored. I keep the context field and its assignment. It is no longer read inside getView, but other code may rely on it, and removing it is not part of this fix.

Final fields have to be assigned on every constructor path. The two constructors currently repeat the same two assignments. Instead of copying the two new assignments into both, I will have the three-argument constructor delegate to the four-argument one with (byte) 0. That is the same value currencyType has today when it is left unassigned, so rows built through the short constructor still read 金豆. The comment on currencyType says the three-argument constructor "leaves it at 0". After delegation it passes 0 explicitly, so I will reword that sentence so it stays true. The caller that uses the four-argument form with transactionType is unaffected: super still receives context, resource and objects in the same order, and transactions and currencyType are set as before.

I considered keeping inflate(R.layout.item_in_outcome, parent, false) and ignoring the constructor argument. That would repair the sizing but leave a parameter that means nothing, which is exactly the kind of mismatch that bites later. I also considered passing parent with attachToRoot true. That throws from AdapterView, so false is the only correct choice.

Here are two examples, using the caller's arguments: resource R.layout.item_in_outcome, an empty list, and a currencyType byte. Take a row whose root declares a fixed height. Today it is inflated without params, the ListView gives it wrap-content height, and the row shrinks to its text. With parent supplied, the ListView generates params from the root's layout_width and layout_height, and the row keeps its declared height. Now take a hypothetical caller that passes some other row layout containing the same three ids. Today it would still get item_in_outcome. After the fix it gets its own layout. In both cases the text is unchanged: a record with balanceChanged 50 under currencyType 1 still shows 50金币, its remark, and its time from AppUtils.formatDateMinute.

Edge cases are few. View recycling is untouched: a convertView that already exists still comes back with its holder from the tag, so only freshly inflated rows change. A parent of null would fall back to today's behaviour, because inflate with a null root and false simply produces no params. AbsListView's layout params do not carry margins, so margins on the root still have no effect. That is a property of ListView, not of this adapter. Whether the current item_in_outcome root actually declares a non-default height still has to be checked, but honouring it is correct either way.

A test should inflate the adapter with a small layout whose root has a fixed layout_height, call getView with a null convertView and a real ListView as parent, and assert that the returned view's layout params report that height. A second case should pass a different layout resource containing the three ids and assert that the returned view comes from that resource. The existing text assertions should stay: balanceChanged 50 with currencyType 1 gives "50金币", and the three-argument constructor gives the 金豆 suffix.

I will also update the file header and add a short comment on getView, so the description of how rows are built matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders UserTransaction records in a ListView, one row per record with its remark, its balance
- * change plus a currency label, and its creation time formatted to the minute. Rows reuse their
- * views through a holder stored in the view tag.
+ * change plus a currency label, and its creation time formatted to the minute. Rows are inflated
+ * from the layout resource handed to the constructor, against the list as parent so that the
+ * root's layout attributes apply, and reuse their views through a holder stored in the view tag.
  */
 package com.sohu.sohulive.adapter;
 
@@ -26,15 +27,21 @@
     private Context context;
     private List<UserTransaction> transactions;
     /**
-     * A value of 1 labels amounts 金币 and any other value 金豆; the three-argument constructor leaves
-     * it at 0, so those rows read 金豆.
+     * Row layout given to the constructor; getView inflates it for every new row.
+     */
+    private final int resource;
+    /**
+     * Inflater obtained once from the adapter's context instead of on every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * A value of 1 labels amounts 金币 and any other value 金豆; the three-argument constructor passes
+     * 0, so those rows read 金豆.
      */
     private byte currencyType;
 
     public TransactionAdapter(Context context, int resource, List<UserTransaction> objects) {
-        super(context, resource, objects);
-        this.context = context;
-        this.transactions = objects;
+        this(context, resource, objects, (byte) 0);
     }
 
     public TransactionAdapter(Context context, int resource, List<UserTransaction> objects, byte currencyType) {
@@ -42,6 +49,8 @@
         this.context = context;
         this.transactions = objects;
         this.currencyType = currencyType;
+        this.resource = resource;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -57,12 +66,16 @@
         return transactions.get(position);
     }
 
+    /**
+     * New rows are inflated from the constructor's layout resource with the list as parent, without
+     * attaching them, so that the parent turns the root's layout attributes into row layout params.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TransactionViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_in_outcome, null);
+            convertView = inflater.inflate(resource, parent, false);
             viewHolder = new TransactionViewHolder();
             viewHolder.coinView = (TextView) convertView.findViewById(R.id.item_coin);
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.item_inout_type);
